The dictionary tests check the translation shown in the result sheet but never the original text it displays for the typed query. If that heading showed a cut-off or altered query, nothing would fail. The tests should pin down that the sheet shows the query exactly as typed, ampersand included.

The first test searches "big" and checks the translation, the definitions and the synonyms in the first sheet. It reads `R.id.original_text_tv` only on the second sheet, the one opened by tapping the synonym, where it expects "large". The ampersand test does less: it reads only `R.id.merged_translation_tv` and expects "좋은 & 큰". So the user-facing label that echoes the query back is unchecked for a plain search. For the ampersand case, the test's own claim that the query "is looked up whole" rests only on the translation text.

I want both tests to read the original-text view of the sheet the search itself opens. In the first test that is one assertion right after `sheetAfter(null)`: typing "big" must show "big". It uses the same `text` helper and view id the synonym check already uses, so it needs nothing new. In the ampersand test I bind the sheet to a local, as the other tests do, and assert two things. The translation stays "좋은 & 큰", and the original text is "good & big" with the spaces and the "&" kept. I also extend its javadoc to state the second expectation. I could check the edit field's text instead, but that field is what the test wrote itself. The sheet is what the user reads, so the sheet is what the tests should check.

Today a sheet headed with only "good", or with the query in some altered form, would still pass both tests as long as the translation matched. With the new lines the first sheet must read "big" for "big" and "good & big" for "good & big". Nothing is loosened: every existing assertion stays, and the ampersand test still checks the same translation.

One edge case is ordering. `sheetAfter(null)` has already waited for a showing `BottomSheetDialog`, so the original-text view is read from the finished sheet and not from a half-built one. The synonym-tap part of the first test still calls `sheetAfter(sheet)`, so the new assertion on the first sheet does not disturb the wait for the second.

@@ -106,6 +106,9 @@
         open();
         search("big");
         Dialog sheet = sheetAfter(null);
+        // The sheet repeats the typed query above its translation, so the user can see what was
+        // looked up.
+        assertEquals("big", text(sheet, R.id.original_text_tv));
         assertEquals("큰", text(sheet, R.id.merged_translation_tv));
         assertTrue(text(sheet, R.id.extra_translations_tv).contains("큰"));
         String definitions = text(sheet, R.id.definitions_tv);
@@ -137,13 +140,16 @@
 
     /**
      * The expected translation keeps the ampersand in place, so the whole query is translated as
-     * one text and not split at the "&".
+     * one text and not split at the "&". The sheet also shows the query as typed, spaces and "&"
+     * included, as its original text.
      */
     @Test
     public void aWordWithAnAmpersandIsLookedUpWhole() {
         open();
         search("good & big");
-        assertEquals("좋은 & 큰", text(sheetAfter(null), R.id.merged_translation_tv));
+        Dialog sheet = sheetAfter(null);
+        assertEquals("좋은 & 큰", text(sheet, R.id.merged_translation_tv));
+        assertEquals("good & big", text(sheet, R.id.original_text_tv));
     }
 
     /**
